Logging in is asynchronous: login() returns at once and the user id changes only later, when the XML download finishes. Nothing outside the user object can find out when that happens, or that it failed. A parse failure is only written to the debug log. A response without a userid element ends in an exception inside the download callback. Logout is equally silent. Screens that depend on the logged-in state have no way to refresh at the right moment. Interested code should be able to subscribe and be told when a login succeeds, when it fails, and when a logged-in user logs out.

Today login() checks isLogged() and, if nobody is logged in, builds a ContentRequest for the "urlLoginId" setting with an anonymous ContentRequestXMLCallback. The success path normalizes the document and takes the first child as root. It reads the value attribute of the first userid element, decrypts it with Configs.KEY plus the session, and assigns User.this.userID. It then stores the id re-encrypted with the key alone under "__USERID" and calls syncPreferiti. The failure path, onDownloadFinishedButFailedParsing, only writes "ERROR LOGIN" to the debug log. Neither path tells anyone else what happened.

The comment above the request already spells out the consequence. When login() returns, userID still holds the old value, and it changes only in onDownloadFinished. So a caller that calls login() and then asks isLogged() gets a stale answer unless the request happens to run synchronously. The only option is to poll getUserID() and hope. That is the gap: the object owns the login state, but it offers no notification when that state changes.

I want a small observer facility on User itself. It gets a nested public interface with three callbacks. onLogin receives the new id. onLoginFailed covers a login attempt that produced no usable id. onLogout is for logout() after a real user was logged in. Methods to add and remove listeners complete it. I keep login() with no arguments, so the existing call from the web view tab and the one in the unit test compile and behave as before. The interface lives inside User because its only meaning is the lifecycle of this one record.

I considered a login overload that takes a one-shot callback. It would cover the login case only, and logout would still be silent. It would also leave an awkward question when login() is called while already logged in: the request is skipped, so should the callback fire, or never? A registered listener avoids that question. Listeners hear about transitions, and a login() call that does nothing because a user is already logged in fires nothing. I say so in the interface comment so nobody waits for an event that will not come.

The download callback probably runs on a worker thread owned by the content center, while add and remove are likely called from UI code. So I keep the listeners in an ArrayList that I lock on, and each fire method iterates over a copy taken under the lock. That also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is rejected when it is added rather than failing later inside the callback. The new fields and helpers need java.util.ArrayList and java.util.List, so those imports come in too.

On the success path, I notify only after the id is assigned, stored under "__USERID" and syncPreferiti has been called. A listener that reads getUserID() or the stored setting then sees the final state. I do not fire onLogin blindly. If cy.decrypt returns null, or the decrypted value is "0", "null" or empty, isLogged() is false, and announcing a login would be a lie. So the end of onDownloadFinished checks User.this.isLogged() and fires onLogin with User.this.userID, or onLoginFailed otherwise. The assignment and the storage stay exactly as they are, so the stored format of "__USERID" does not change.

The failure path gains one call to fire onLoginFailed after the existing debug log line. The log text stays.

There is one more failure case that matters for this feature. If the response parses but has no userid element, userIdList.item(0) returns null and the cast leaves userIdElement null. The following getAttribute call throws a NullPointerException inside the callback. No listener would ever hear about that attempt, and a subscriber waiting for an outcome would wait forever. So right after userIdElement is read, a null check fires onLoginFailed and returns. In that case userID keeps its old value and nothing is written to "__USERID". This replaces an exception thrown in the callback with a reported failure, and it is part of what the task asks for. I leave the root lookup as it is. doc.getChildNodes().item(0) on a parsed document should always give an element, and guarding it would be an unrelated hardening.

For logout(), I record whether a user was logged in before anything is reset. Today the method calls invalidateSession() and then evaluates isLogged() to decide about the cookies. isLogged() reads only the userID field, and userID is private to User, so reading it just before invalidateSession() gives the same answer. I therefore capture it once in wasLogged, use it for the cookie branch, and at the very end, after cleanUserTraces(), fire onLogout only if wasLogged is true. A logout() while nobody is logged in still resets the id, stores the encrypted "0" and cleans traces as now, but it stays quiet toward listeners. The comment above invalidateSession() remains accurate.

Two examples. Suppose the server returns a userid whose value decrypts to "42". Under the present lines userID becomes "42", it is stored and syncPreferiti runs, and that is all. Under the new lines the same happens, and then every registered listener gets onLogin("42"). Now suppose the response is a root element with no userid child. Today userIdElement is null and getAttribute throws. Under the new lines the listeners get onLoginFailed, userID stays "0" and "__USERID" is untouched.

Listeners belong to the instance. The test support resets the singleton to null between tests, which also drops any registered listeners, so tests cannot leak subscriptions into each other. Nothing about getUserID(), getEncryptedUserID() or isLogged() changes. The callers that read getUserID() for the favourites URL or the JSON payload get what they get today.

A test should pin down several things. It registers a listener, calls login() against the test server that yields "42", and checks that onLogin was called exactly once with "42". It checks that isLogged() is true at that moment and that the existing assertions still hold. logout() must then produce exactly one onLogout, and a second logout() must produce none. A response that fails parsing, and one without a userid element, must each give one onLoginFailed and leave getUserID() at "0". A listener removed before login() must receive nothing, and a listener that removes itself inside onLogin must not disturb the others.

@@ -24,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,21 @@
 	private static User instance = null;
 	private String userID = null;
 	private VNPDatabaseCenter databaseInstance = null;
+	private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
+	
+	/**
+	 * Told when a login started by login() ends and when logout() resets a logged-in user.
+	 * Callbacks run on the thread of the download callback or of the logout() call. Calling
+	 * login() while a user is already logged in sends no request and fires nothing.
+	 */
+	public interface LoginListener {
+		/** The server returned an id that counts as logged in; it is already stored. */
+		void onLogin(String userID);
+		/** The response could not be parsed, had no userid element or gave no usable id. */
+		void onLoginFailed();
+		/** logout() has reset the id to "0" after a user was logged in. */
+		void onLogout();
+	}
 	
 	private User(){
 		databaseInstance = VNPDatabaseCenter.getInstance();
@@ -58,6 +75,50 @@
 		}
 		return userID;
 	}
+	
+	/** Registers a listener; adding the same listener twice has no further effect. */
+	public void addLoginListener(LoginListener listener){
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized(loginListeners){
+			if(!loginListeners.contains(listener)){
+				loginListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeLoginListener(LoginListener listener){
+		synchronized(loginListeners){
+			loginListeners.remove(listener);
+		}
+	}
+	
+	// Iterating over a copy lets a listener remove itself from inside its own callback.
+	private List<LoginListener> listenersSnapshot(){
+		synchronized(loginListeners){
+			return new ArrayList<LoginListener>(loginListeners);
+		}
+	}
+	
+	private void fireLogin(String id){
+		for(LoginListener listener : listenersSnapshot()){
+			listener.onLogin(id);
+		}
+	}
+	
+	private void fireLoginFailed(){
+		for(LoginListener listener : listenersSnapshot()){
+			listener.onLoginFailed();
+		}
+	}
+	
+	private void fireLogout(){
+		for(LoginListener listener : listenersSnapshot()){
+			listener.onLogout();
+		}
+	}
+	
 	public void login(){
 		Develop.log(WebViewTab.class, "LOADED2: "+userID);
 		// The request is asynchronous, so userID still holds the old value when login() returns;
@@ -71,6 +132,7 @@
 				@Override
 				public void onDownloadFinishedButFailedParsing(String string) {
 					Log.d("DEBUG","ERROR LOGIN");
+					User.this.fireLoginFailed();
 					
 				}
 				
@@ -82,6 +144,12 @@
 					Element root = (Element) doc.getChildNodes().item(0);
 					NodeList userIdList = root.getElementsByTagName("userid");
 					Element userIdElement = (Element) userIdList.item(0);
+					// Without a userid element there is no id to read; the old id and the stored
+					// setting stay as they are.
+					if(userIdElement == null){
+						User.this.fireLoginFailed();
+						return;
+					}
 					String encryptedUserId = userIdElement.getAttribute("value");
 					Develop.log(getClass(), "XML SCARICATO CON SUCCESSO: USERID "+encryptedUserId);
 					// The downloaded id is decrypted with the key plus the current session. The
@@ -94,6 +162,13 @@
 					Develop.log(WebViewTab.class, "LOADED3: "+(new Cypher(Configs.KEY+"")).encrypt(userID));
 					User.this.databaseInstance.setSetting("__USERID", (new Cypher(Configs.KEY+"")).encrypt(userID));
 					User.this.databaseInstance.syncPreferiti();
+					// Listeners hear about the login only once the id is stored; an id that does
+					// not count as logged in is reported as a failure.
+					if(User.this.isLogged()){
+						User.this.fireLogin(User.this.userID);
+					} else {
+						User.this.fireLoginFailed();
+					}
 				}
 			};
 			ContentCenter.getInstance().newRequest(req);
@@ -120,8 +195,9 @@
 	public void logout(){
 		Develop.log(getClass()," LOADED2      : LOGOUT");
 		// The session is invalidated first; cookies are removed only if an id was still set.
+		boolean wasLogged = isLogged();
 		databaseInstance.invalidateSession();
-		if(isLogged()){
+		if(wasLogged){
 			CookieManager cm = ContentCenter.getInstance().getCookieManager();
 			try {
 				// Cookies are dropped by the host of the SERVER setting; a malformed URL is
@@ -138,6 +214,9 @@
 		Cypher c = new Cypher(Configs.KEY + "");
 		databaseInstance.setSetting("__USERID", c.encrypt(userID));
 		databaseInstance.cleanUserTraces();
+		if(wasLogged){
+			fireLogout();
+		}
 	}
 	
 	public boolean isLogged(){
